When prefs.conf exists but is incomplete or carries a broken port, startup breaks. This happens with files from an older version or ones edited by hand. A missing or non-numeric smtpPort or popPort makes the port getters throw. A missing comPort or user name comes back as null. Defaults are only applied when the file cannot be read at all.

Loading should keep every value the file holds, and any missing key should take its default. A port that is not a number from 1 to 65535 should fall back to its default. The completed configuration should be written back so the file shows every setting.

Today loadSettings has only two outcomes. If prefs.conf opens and Properties.load succeeds, whatever the file contained becomes the whole configuration and the method returns true. If reading throws for any reason, including close, the catch applies setDefaults, tries to save, and the method returns false. Nothing in between exists. A file that reads cleanly but lacks keys is taken as it is.

That matters because the getters are unforgiving. getSmtpPort and getPopPort hand the raw string to Integer.valueOf, and the comment in getSmtpPort says a missing or non-numeric value throws NumberFormatException. getComPort, getSmtpUser and getPopUser just return null. The program's entry point probably calls loadSettings and then builds the serial port from getComPort and the POP3 listener from getPopPort. A prefs.conf without popPort therefore kills startup with an exception from an integer parse, far from the real cause. getGsmEncoding is the one getter that already copes, reading absent or unknown values as ASCII.

Take a file that reads smtpPort=2525, popPort=abc and comPort=COM3, with nothing else. Under the present code loadSettings returns true. getSmtpPort gives 2525, getPopPort throws NumberFormatException, getPopUser gives null and getGsmEncoding gives ASCII. Under the new code loadSettings still returns true, and 2525 and COM3 are kept. popPort becomes 110 because "abc" is not a valid port. smtpUser and popUser become sms@nexo, popPass becomes the encrypted default, gsmLic becomes nada and gsmEnc becomes ASCII. The completed table is then saved back to prefs.conf.

The key question is where the default values come from. setDefaults already holds the only list of them, and it goes through the typed setters. That matters most for popPass, which setPopPass runs through PasswordCipher.encrypt. Copying those values into a second table by hand would let the two drift apart. It would also mean storing the encrypted form of the default password some other way. So I collect the defaults by running setDefaults once against a fresh table. A private helper swaps the static settings reference for a new Properties, calls setDefaults, and restores the original in a finally block. It returns the table that setDefaults filled. The keys of that table are exactly the keys the class knows about, so the completion loop needs no separate key list.

The code suggests another route: the Properties constructor that takes a defaults table, making settings fall back on it. I reject that for two reasons. The preferences dialog test calls Settings.settings.clear() to start from an empty table, and clear does not touch a defaults table. After clearing, the getters would still return default values, which changes what that test and any similar code observes. It would also leave prefs.conf incomplete on disk, because store writes only the entries held directly, not the inherited ones.

The swap of the static field is not thread-safe. If another thread read settings during that short window, it would see the defaults table. loadSettings is a startup call and already writes the shared table without any locking, so this adds no new kind of hazard. I still keep the swap confined to one small private method with a finally so the original table always comes back.

The completion step walks the default keys. A key whose value is null in settings gets the default. For the two port keys, a value that Integer.parseInt rejects, or that parses outside 1 to 65535, is also replaced. parseInt reads strings the same way the Integer.valueOf in the getters does, so "+25" counts as valid in both. "25 " with trailing whitespace is rejected in both, since Properties.load strips only leading whitespace. The method returns how many entries it set. loadSettings uses that count to decide whether to print a message and save.

Only ports are checked for content. The string settings have no rule the code could enforce. An empty comPort or user value might even be deliberate, so an empty string there stays as it is, while an empty smtpPort is replaced because it cannot parse. gsmEnc needs no check, since getGsmEncoding already maps unknown text to ASCII. popPass is stored enciphered, and this class has no way to tell a valid stored value from a broken one, so it is only filled when it is absent.

In loadSettings I drop the early return inside the try-with-resources. The catch now ends with return false itself, so every failure path behaves as before. That includes an exception thrown while closing the stream, which the try-with-resources catch still handles: it applies the defaults over whatever was loaded, attempts a save, and returns false. Only after the stream is closed does the completion run. That way the save never writes to prefs.conf while the file is still open for reading. The save ignores errors, as the failure branch already does, and loadSettings returns true whenever the file was read, repaired or not. The return value keeps its meaning of whether a file was read.

The change is visible to callers in a few ways. A file with smtpPort=0 or popPort=70000 used to give 0 or 70000 from the getters, and now gives 25 or 110, with the file rewritten to match. An incomplete file is rewritten with a fresh header comment and timestamp from Properties.store. Nothing is saved when the file is complete and valid, so a good configuration is left untouched on disk. Keys and stored values keep their present format.

Three comments have to follow. The file header says defaults apply only when loading fails, so it needs the completion case. The comment in getSmtpPort is still true of the getter by itself, since calling it before loading still throws, but it should say that loadSettings repairs such values from a loaded file. The comment at the top of loadSettings must describe the new true case and the save that follows it. setDefaults also gets a short note that its keys define what loading completes. Anyone adding a setting there then knows it is filled in automatically.

A test should write a prefs.conf holding only smtpPort=2525 and popPort=abc. It should check that loadSettings returns true, that getSmtpPort is 2525 and getPopPort is 110, that getPopPass decrypts to 1234 and getComPort is COM1. It should also check that the file on disk now contains every key. A second case should pin that a complete, valid file is not rewritten and keeps its values, including a comPort other than the default. A third should check that a port of 0 or 65536 is replaced while 1 and 65535 are kept. All three should start from a cleared table, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Keeps all configuration in one static Properties table, with typed getters and setters over
  * string keys. loadSettings fills the table from prefs.conf in the working directory. If that
- * fails, it applies the defaults and writes them back to the file. Getters read only what is
- * present, so calling them before loading or setting defaults finds no entries.
+ * fails, it applies the defaults and writes them back to the file. If the file loads but lacks a
+ * key, or holds a port that is not a number from 1 to 65535, the default for that key is used
+ * instead and the completed table is written back. Getters read only what is present, so calling
+ * them before loading or setting defaults finds no entries.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 	
 	
+	/**
+	 * Sets every known key to its default. The keys set here are also the ones that
+	 * loadSettings completes when a loaded file lacks them.
+	 */
 	public static void setDefaults(){
 		setSmtpPort(25);
 		setSmtpUser("sms@nexo");
@@ -34,11 +40,27 @@
 		setGsmEncoding(Encoding.ASCII);
 
 	}
+	
+	/**
+	 * Returns a table holding only the defaults, built by setDefaults, without touching the
+	 * current settings.
+	 */
+	private static Properties defaultSettings(){
+		Properties current = settings;
+		settings = new Properties();
+		try {
+			setDefaults();
+			return settings;
+		} finally {
+			settings = current;
+		}
+	}
 	public static void setSmtpPort(int port){
 		settings.setProperty("smtpPort", String.valueOf(port));
 	}
 	public static int getSmtpPort(){
 		// A missing or non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// loadSettings replaces such a value from a loaded file with the default.
 		return Integer.valueOf(settings.getProperty("smtpPort"));
 	}
 	public static void setSmtpUser(String user){
@@ -116,11 +138,12 @@
 	
 
 	public static boolean loadSettings(){
-		// Returns true on success. Any read failure, including a missing file, applies the
-		// defaults, tries to save them while ignoring errors, and returns false.
+		// Returns true when the file was read. Missing keys and invalid ports are then filled
+		// from the defaults, and if anything was filled the table is saved back, ignoring errors.
+		// Any read failure, including a missing file, applies the defaults, tries to save them
+		// while ignoring errors, and returns false.
 		try (FileInputStream input = new FileInputStream("prefs.conf")) {
 			settings.load(input);
-			return true;
 		} catch (Exception e) {
 			System.out.println("error cargando config: " + e + "- cargando defaults.");
 			setDefaults();
@@ -128,8 +151,48 @@
 				saveSettings();
 			} catch (Exception e1) {
 			}
-		}
-		return false;
+			return false;
+		}
+		if (completeSettings() > 0) {
+			System.out.println("config incompleta - completando con defaults.");
+			try {
+				saveSettings();
+			} catch (Exception e1) {
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every key known to setDefaults that is missing, and every port that is not a number
+	 * from 1 to 65535, to its default. Returns how many entries were set.
+	 */
+	private static int completeSettings(){
+		Properties defaults = defaultSettings();
+		int completed = 0;
+		for (String key : defaults.stringPropertyNames()) {
+			String value = settings.getProperty(key);
+			boolean invalid = value == null
+					|| (isPortKey(key) && !isValidPort(value));
+			if (invalid) {
+				settings.setProperty(key, defaults.getProperty(key));
+				completed++;
+			}
+		}
+		return completed;
+	}
+	
+	private static boolean isPortKey(String key){
+		return key.equals("smtpPort") || key.equals("popPort");
+	}
+	
+	private static boolean isValidPort(String value){
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
